Each service category carries a sort value, but the class offers no ordering based on it, so any screen holding a list of categories has to write its own comparison. Provide one reusable ascending order, with a predictable result when two categories share the same sort value.

SortIndex is a mapped column whose comment says it is the category's sort position, yet here it is only a stored number. Code that holds categories in memory and wants them in display order has to read the value and write its own comparison. Separate copies can easily disagree, above all on what happens when two categories have the same value. The rule belongs beside the field that defines it.

I want a shared Comparator constant rather than a natural ordering on the class. Categories can reasonably be arranged in other ways, by name for instance, and a natural ordering would suggest that two objects comparing as 0 are equal, which I do not want to promise. A database query can sort rows too, but that does not help with a list already in memory or assembled from several sources. ClassifyRelation, for example, holds a ClassifyInfo as a member. The constant is static and carries no DatabaseField annotation, so it adds no column.

SortIndex is a long while compare returns an int, so subtracting and casting is unsafe: 4294967296 minus 0 cast to int is 0, which would call two different positions equal. Direct less-than tests avoid that. I also avoid Long.compare, because older Android versions lack it and I have not checked the minimum version this app supports. When SortIndex matches, the smaller Id comes first, so the result does not depend on the order the list arrived in.

Today, categories with SortIndex 3 and 1 stay in whatever order the list has unless the caller supplies a comparison. With the new constant, comparing 3 to 1 gives 1, so the second category moves ahead. Two categories both at SortIndex 2 with Ids 7 and 4 also give 1, putting Id 4 first. A test should pin down both cases, their mirror images, the large difference above, and 0 when both values match. A null element in the list still fails with a NullPointerException, which I leave alone because a missing category has no sensible position.

@@ -16,6 +16,7 @@
 import com.tallalia.webview.db.dao.ClassifyDao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 服务分类表
@@ -77,6 +78,22 @@
 	@DatabaseField
 	private long SortIndex;
 	/**
+	 * 按SortIndex升序排列，SortIndex相同时按Id升序
+	 */
+	public static final Comparator<ClassifyInfo> SORT_INDEX_ORDER = new Comparator<ClassifyInfo>() {
+		// Compares rather than subtracts: the difference of two longs may not fit in an int.
+		@Override
+		public int compare(ClassifyInfo lhs, ClassifyInfo rhs) {
+			if (lhs.SortIndex != rhs.SortIndex) {
+				return lhs.SortIndex < rhs.SortIndex ? -1 : 1;
+			}
+			if (lhs.Id != rhs.Id) {
+				return lhs.Id < rhs.Id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	/**
 	 * 分类类型
 	 */
 	@DatabaseField
